In the trade confirmation list, ticks belong to places in the list instead of to trades. Any reload therefore throws away what the user has ticked. After a bulk confirm, the trades that went through stay ticked, count towards 全选 and are submitted again by the next bulk confirm.

Ticks should follow the trade. They should survive a reload as long as the trade is still loaded, and a trade confirmed on this screen should lose its tick and no longer be selectable. Failed trades should stay ticked for a retry. Switching tab or account should still start with nothing ticked.

The selection is a list called `selectedIds`, and its entries are adapter positions written as strings. The bulk confirm walks the adapter's rows and submits those whose index string is in the list, and the tick listener adds or removes the same kind of string. A position says nothing about which trade it points at, and both problems come from that.

The first problem shows on a reload. When `showConfirmResult` replaces the rows, it has to clear `selectedIds`, because position "1" may now be a different trade. Clearing is correct for positions, but the user loses the work of ticking. It can even happen while the bulk confirm dialog is open, since the rows to submit are only collected when the dialog calls back. In that case the list handed to `submitTradeConfirm` is empty.

The second problem shows after a confirmation. `updateConfirmState` marks the matching rows and rebinds the adapter, but nothing at that point touches the selection or the select-all box. The confirmed rows are still in `selectedIds`, so the button stays enabled, the label still counts them, and another bulk confirm sends them once more.

Two examples show the difference. Suppose trades A, B and C are loaded and B is ticked, so `selectedIds` holds "1". A refresh returns D, A, B, C. Today the selection is emptied and the label reads 全选(0). With ticks tied to the trade, B is still ticked at its new position 2, and the label reads 全选(1).

For the second example, take 50 loaded rows, all ticked, where a bulk confirm succeeds for 48 and fails for 2. Today all 50 positions stay selected, the label remains 全选(50), and the next confirm submits all 50 rows. Under the new behaviour the 48 confirmed rows leave the selection, the label reads 全选(2), and only the two failures go out again. The select-all box stays ticked, because those two are everything that can still be chosen.

I want a key built from the row's own data. For market 42 it starts with `optnStrtgyCd`, and for every other market with `dlCd`. Both forms also carry `cpCfetsInstnCd` and `ptyCfetsInstnCd`. These are probably the fields that identify an entry in the confirm request, which I should check against `buildConfirmMap`. If so, two rows with an equal key would be the same request anyway. I use a `List` of the values because it compares by content and needs no separator that could occur inside a code.

The alternative the code suggests is to keep positions and translate them on each reload by comparing old rows with new ones. That needs the same notion of identity, plus a remapping step every time the rows change. Keys make the remapping unnecessary. I also leave `ConfirmCheckListener` alone: the adapter keeps passing its string id, and the fragment turns that id into a row before it looks at the selection. That way the adapter does not have to change.

Keeping keys across reloads creates one new risk, which is a ticked trade that is no longer on screen. If 100 rows are loaded and a refresh brings back only the first page, a key from the second page must not linger, because the user could not see or untick it. So after every accepted page I reduce the selection to keys of rows that are loaded and not yet confirmed. The same reduction after a confirmation drops the successful trades, so one small function serves both places.

For "confirmed" I rely on `localConfirmState` being "1", which I have to check is what `updateConfirmState` writes on a matched row. I deliberately do not interpret `ptyTrdCnfrmtnSt`, because nothing here tells me which of its values are final. The consequence is that a confirmed row that the server sends again after a reload can be ticked again, as it can today. It does not come back ticked by itself, because its key has already left the selection.

A confirmed row may still offer a checkbox, depending on how the adapter draws it. If the user ticks one, the fragment refuses the tick and has to put the box back. I post the rebind to the `RecyclerView` instead of calling it directly, since the callback might arrive during a bind. Only a tick triggers the rebind. An untick on a confirmed row simply returns, so the two cannot chase each other.

The account needs care as well. Today every reload clears the ticks, so a change of `postTradeUser` followed by a reload starts clean. Once ticks survive reloads, trades ticked under one account could be submitted under the next. I give `postTradeUser` a setter that empties the selection when `postTradeAccount` differs. Assigning a user with the same account keeps the ticks. The view is only refreshed when the fragment is added, because the colours come from `resources`. The tab listener goes on clearing the selection as it does now.

`allChecked` can then go. It is assigned in several places and `updateSelectionUi` has a half-selected branch for when it disagrees with the selection. I compute it inside `updateSelectionUi` from the selectable rows, so it cannot disagree, and that branch has no purpose. An empty set of selectable rows counts as not all ticked, so a list in which everything is confirmed shows an unticked box and a disabled button. `selectedCount` stays as the number of loaded rows for the load-more offset, but it no longer decides whether everything is ticked. Loading another page after select-all still leaves the box unticked, since the new rows have no ticks.

For the rest of the program little changes. `PostTradeConfirmFragment` keeps a list of these fragments, `SelectPostTradeConfirmPopup` takes one as a constructor argument, and `PostTradeState` creates them with the empty constructor. None of that is affected, because the public members keep their names and types. The list passed to `submitTradeConfirm` also remains a `MutableList` in adapter order.

Tests should pin the two examples above, with the reordered refresh checked by which row is submitted and not only by the count. They should also cover a ticked row missing from the refreshed page, select-all when some rows are already confirmed, and select-all when all of them are. A change of account must empty the selection, while the same account must not. One case for market 42 is worth having, because its key uses `optnStrtgyCd`, and two rows that differ only in that code must be ticked independently.

@@ -2,10 +2,10 @@
  * Shows a paged list of trade confirmation rows for one market type, lets the user tick rows and
  * confirm them in bulk, and opens a detail screen for a single row. The presenter is asked for
  * pages via requestData, and each accepted page arrives in showConfirmResult, which refreshes the
- * adapter and the select-all state. Selection is kept as row positions in string form, so it only
- * stays valid while the adapter's row order is unchanged. Confirmation results come back through
- * showTradeConfirm or as an EventBus event, and both paths reach updateConfirmState, which marks
- * the matching loaded rows as confirmed.
+ * adapter and the select-all state. Selection is kept by trade identity, so it survives a reload
+ * for every trade that is still loaded. Confirmation results come back through showTradeConfirm or
+ * as an EventBus event, and both paths reach updateConfirmState, which marks the matching loaded
+ * rows as confirmed and takes them out of the selection.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.confirm
 
@@ -57,17 +57,15 @@
     private var pageNo = 1
     var checkAllBox: CheckBox? = null
         private set
-    private var allChecked = false
     var adapter: TradeConfirmAdapter? = null
         private set
     /**
-     * Holds adapter positions as strings, such as "0" and "3", not server ids; the bulk confirm
-     * matches rows by comparing each index string against this list.
-     */
-    private val selectedIds: MutableList<String> = ArrayList()
-    /**
-     * Set to the number of rows loaded in the adapter after each accepted page. It serves both as
-     * the load-more start offset and as the total that decides whether every row is ticked.
+     * Keys of the ticked trades, as built by rowKey; only loaded, unconfirmed rows belong here.
+     */
+    private val selectedKeys: MutableSet<List<Any?>> = LinkedHashSet()
+    /**
+     * Set to the number of rows loaded in the adapter after each accepted page. It serves as the
+     * load-more start offset.
      */
     private var selectedCount = 0
     var refreshLayout: SmartRefreshLayout? = null
@@ -79,7 +77,21 @@
      * confirmation events carrying any other value are ignored.
      */
     private var prdctCd = ""
+    /**
+     * Ticks made under one account are dropped when another account is set.
+     */
     var postTradeUser: PostTradeUser? = null
+        set(value) {
+            val accountChanged = field?.postTradeAccount != value?.postTradeAccount
+            field = value
+            if (accountChanged) {
+                selectedKeys.clear()
+                if (isAdded) {
+                    adapter?.notifyDataSetChanged()
+                    updateSelectionUi()
+                }
+            }
+        }
     private var optParentView: View? = null
     /**
      * Market code for the current tab. Codes 40 to 49 count as option markets, and the radio group
@@ -175,10 +187,8 @@
             }
             //类型变化则数据都没有了
             checkAllBox?.isChecked = false
-            allChecked = false
-            // Positions from the old tab would point at unrelated rows once the new data arrives,
-            // so the selection is dropped first.
-            selectedIds.clear()
+            // The new tab lists other trades, so the selection is dropped first.
+            selectedKeys.clear()
             selectedCount = 0
             updateSelectionUi()
             adapter?.tradeType = marketType
@@ -253,12 +263,9 @@
             sureDialog.listener = object : CommonListener<Map<String, Any?>> {
                 override fun onBack(map: Map<String, Any?>) {
                     val list: MutableList<LinkedTreeMap<String, Any?>> = ArrayList()
-                    val et = adapter!!.data.size
-                    // For example, with 5 loaded rows and selectedIds of "1" and "4", rows 1 and 4
-                    // are submitted.
-                    for (i in 0 until et) {
-                        if (selectedIds.contains(i.toString() + "")) {
-                            list.add(adapter!!.data[i])
+                    for (row in selectableRows()) {
+                        if (selectedKeys.contains(rowKey(row))) {
+                            list.add(row)
                         }
                     }
                     LoadingDialogUtil.showLoading(this@TradeConfirmListFragment.activity)
@@ -267,82 +274,96 @@
             }
             sureDialog.show()
         }
-        // Select-all ticks positions 0 to size-1 without duplicates, and clearing it empties the
+        // Select-all ticks every loaded row that is not confirmed yet, and clearing it empties the
         // whole selection, including rows ticked by hand.
         checkAllBox?.setOnClickListener {
-            allChecked = checkAllBox?.isChecked == true
-            if (allChecked) {
+            if (checkAllBox?.isChecked == true) {
                 // 选中所有项
-                val itemCount = adapter!!.data.size
-                for (i in 0 until itemCount) {
-                    if (!selectedIds.contains(i.toString() + "")) {
-                        selectedIds.add(i.toString() + "")
-                    }
-                }
+                selectedKeys.addAll(selectableRows().map { rowKey(it) })
             } else {
                 // 取消所有选中
-                selectedIds.clear()
+                selectedKeys.clear()
             }
             // Rebinding every row lets each checkbox read its state again through isItemChecked.
             adapter?.notifyDataSetChanged()
             updateSelectionUi()
         }
         // The adapter reports each row's tick through this listener and asks it whether a row is
-        // ticked when binding.
+        // ticked when binding. Its ids are row positions, which are turned into row keys here.
         adapter?.checkListener = object : TradeConfirmAdapter.ConfirmCheckListener {
             override fun onItemChecked(id: String, isChecked: Boolean) {
-                if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
-                // Everything counts as ticked only when the number of ticked positions equals the
-                // number of loaded rows, for example 50 of 50.
-                allChecked = selectedIds.size == selectedCount
+                val row = rowAt(id) ?: return
+                if (isConfirmed(row)) {
+                    // The tick is refused; the rebind is posted because this call may come from
+                    // within a bind.
+                    if (isChecked) {
+                        recyclerView?.post { adapter?.notifyDataSetChanged() }
+                    }
+                    return
+                }
+                if (isChecked) selectedKeys.add(rowKey(row)) else selectedKeys.remove(rowKey(row))
                 updateSelectionUi()
             }
 
             override fun isItemChecked(id: String): Boolean {
-                return selectedIds.contains(id)
-            }
-        }
+                val row = rowAt(id) ?: return false
+                return selectedKeys.contains(rowKey(row))
+            }
+        }
+    }
+
+    /**
+     * Identifies a trade by the fields its confirmation is sent with: the strategy code for market
+     * 42 or the deal number for the others, plus both institution codes.
+     */
+    private fun rowKey(row: LinkedTreeMap<String, Any?>): List<Any?> {
+        val code = if (marketType == 42) row["optnStrtgyCd"] else row["dlCd"]
+        return listOf(code, row["cpCfetsInstnCd"], row["ptyCfetsInstnCd"])
+    }
+
+    private fun rowAt(id: String): LinkedTreeMap<String, Any?>? {
+        val rows: List<LinkedTreeMap<String, Any?>>? = adapter?.data
+        return id.toIntOrNull()?.let { rows?.getOrNull(it) }
+    }
+
+    /**
+     * True for rows that updateConfirmState has marked since they were loaded.
+     */
+    private fun isConfirmed(row: LinkedTreeMap<String, Any?>): Boolean {
+        return row["localConfirmState"] == "1"
+    }
+
+    private fun selectableRows(): List<LinkedTreeMap<String, Any?>> {
+        val rows: List<LinkedTreeMap<String, Any?>> = adapter?.data ?: return emptyList()
+        return rows.filter { !isConfirmed(it) }
+    }
+
+    /**
+     * Drops ticks of trades that are no longer loaded or have been confirmed.
+     */
+    private fun pruneSelection() {
+        selectedKeys.retainAll(selectableRows().map { rowKey(it) }.toSet())
     }
 
     /**
      * Keeps the bulk button, the select-all box, its label count and its colour in line with
-     * allChecked and selectedIds; it does nothing before the button has been found.
+     * selectedKeys; it does nothing before the button has been found.
      */
     private fun updateSelectionUi() {
         if (bulkConfirmButton == null) {
             return
         }
-        if (allChecked) {
-            bulkConfirmButton!!.setEnabled(true)
-            checkAllBox?.setText(java.lang.String.format("全选(%s)", selectedCount)) //每次都要显示可确认的数量
-            // When allChecked is set but fewer positions are ticked than rows loaded, the box
-            // keeps its state and gets the grey half-selected colour.
-            if (this.selectedIds.size == this.selectedCount) {
-                checkAllBox?.setChecked(true)
-                checkAllBox?.setTextColor(
-                    resources.getColor(
-                        R.color.ytx_color_normal
-                    )
-                )
-            } else {
-                checkAllBox?.setTextColor(
-                    resources.getColor(
-                        R.color.color_787878
-                    )
-                ) //半选状态
-            }
-        } else {
-            // When not everything is ticked, the button is enabled only while at least one row is
-            // ticked, and the label shows how many are ticked.
-            bulkConfirmButton!!.setEnabled(selectedIds.size > 0)
-            checkAllBox?.setTextColor(
-                resources.getColor(
-                    if (selectedIds.size > 0) R.color.ytx_color_normal else R.color.color_787878
-                )
+        val selectableKeys = selectableRows().map { rowKey(it) }
+        val hasSelection = selectedKeys.isNotEmpty()
+        bulkConfirmButton!!.setEnabled(hasSelection)
+        checkAllBox?.setTextColor(
+            resources.getColor(
+                if (hasSelection) R.color.ytx_color_normal else R.color.color_787878
             )
-            checkAllBox?.setText(java.lang.String.format("全选(%s)", selectedIds.size)) //每次都要显示可确认的数量
-            checkAllBox?.setChecked(false)
-        }
+        )
+        checkAllBox?.setText(java.lang.String.format("全选(%s)", selectedKeys.size)) //每次都要显示可确认的数量
+        // With nothing left to select, the box stays unticked.
+        checkAllBox?.setChecked(selectableKeys.isNotEmpty() && selectedKeys.containsAll(selectableKeys))
     }
 
     /**
@@ -544,17 +565,13 @@
         if (isLoadMore) {
             adapter?.addData(datas)
         } else {
-            // Replacing the rows makes the stored positions meaningless, so the selection is
-            // cleared first.
-            selectedIds.clear()
             adapter?.setNewData(datas as MutableList<LinkedTreeMap<String, Any?>?>)
         }
-        // On load-more this makes the count larger, for example 50 + 50 = 100, so a select-all
-        // made before the new page comes out unticked.
         selectedCount = adapter?.data!!.size
         updateEmptyView(adapter?.data?.isEmpty() == true)
-        allChecked = selectedIds.size == selectedCount
-        checkAllBox?.isChecked = allChecked
+        // Trades that are still loaded keep their ticks. Rows new to the list have none, so a
+        // select-all made before a further page comes out unticked.
+        pruneSelection()
         updateSelectionUi()
     }
 
@@ -613,6 +630,9 @@
                 }
             }
         }
+        // Confirmed trades leave the selection, while failed ones stay ticked for another try.
+        pruneSelection()
+        updateSelectionUi()
         // Rows are changed in place in the adapter's maps, so one full rebind shows every new
         // state.
         adapter?.notifyDataSetChanged()
